The test-record list can fall out of step with its adapter. Setting new records does not refresh the list, so rows stay stale until someone remembers to refresh it. The adapter also keeps the caller's own list, so adding or clearing records in that list silently changes the count the ListView sees. That can make the ListView throw because the adapter changed without telling it. Passing no list makes the adapter fail as soon as the list asks for its count. Setting records should refresh the list by itself, and the adapter should no longer depend on the caller's list afterwards.

The adapter keeps a single field, `items`, that starts as an empty `ArrayList`. `getCount`, `getItem` and `getView` all read from it. The only way to change it is `setItems`, which assigns the caller's list to the field and does nothing else. The class comment and the `setItems` javadoc both say this openly: the list is not notified, and the caller must call `notifyDataSetChanged` itself.

Three things go wrong because of that. The first is a stale display. If a caller sets new records and forgets to notify, the ListView keeps drawing the old rows until something else makes it lay out again. Forgetting is easy, because setting data is a single call and the refresh is a separate obligation that only the class comment and the javadoc mention.

The second problem is worse. The field holds the caller's list itself, not a copy. A ListView probably caches the count it got from the adapter at its last layout and checks it against `getCount` later. Suppose the caller keeps its list and later appends to it or clears it, for example while loading the next page of records. Then `items.size()` changes with no notification at all. The framework then probably throws an IllegalStateException complaining that the adapter's content changed without a notification. Even when nothing throws, `getView` can be asked for a position that no longer exists in the shared list.

The third problem is simple: `setItems(null)` stores null. The next `getCount` then fails with a NullPointerException inside the ListView's layout pass, far away from the call that caused it.

Take a concrete case. Under the current lines, a caller passes a list of three records and then notifies, and the list shows three rows. The caller then adds two more records to that same list. `getCount` now returns 5, while the ListView still believes there are 3, and the next layout is where the failure shows up. With the fix, `setItems` copies the three records into a list the adapter owns. Later additions to the caller's list leave `getCount` at 3, which matches what the ListView knows. When the caller passes the five records through `setItems` again, the adapter takes a fresh copy, notifies, and five rows appear.

The fix belongs in `setItems`, because that is the only place `items` is written. It should build a new `ArrayList` from the given list, or an empty one when given null. It should assign that to the field and then call `notifyDataSetChanged`. Assigning a new list, rather than clearing the existing one and adding into it, keeps the method safe even if the same list instance ever comes back in. It also means `getView`, `getItem` and `getCount` need no changes. They keep reading the field exactly as they do now, and the field can only change in a place that notifies right after.

I considered the other route the file itself suggests: keep storing the reference and just tighten the javadoc so callers know never to touch the list afterwards. That leaves all three problems to the discipline of every caller. The class comment already shows that documentation alone does not prevent the refresh from being forgotten. I also considered notifying but still keeping the reference. That fixes the stale display but not the count changing behind the ListView's back, which is the failure that actually throws. Copying plus notifying covers both, and the cost is one shallow list copy of record objects per call. For a history list of test records that is negligible.

The copy is shallow on purpose. The `PaperRecordItem` objects are shared with the caller, so if a caller changes a record's name in place, the row shows the change on its next bind. That matches today's behaviour and does not affect the count, so it cannot trigger the mismatch. Only the list's structure is protected.

Callers that already call `notifyDataSetChanged` after `setItems` keep working. The second notification just asks for one more, redundant refresh, which costs little and breaks nothing, so no caller has to change. Nothing about the public shape moves: `setItems` keeps its name and parameter type, and `getItem` still returns `Object`. The only visible differences are the ones the task asks for. The list refreshes on its own, later changes to the passed list are ignored until the next `setItems`, and null now clears the rows instead of crashing.

Three comments become false and have to be mended together with the code. The class comment says `setItems` does not notify and that callers must refresh. The `setItems` javadoc says the list is stored by reference and that the caller must notify. The field comment only explains why the list starts empty. It should also say that the field is the adapter's own copy and is only replaced right before a notification, since that is now the invariant the other methods rely on.

Edge cases are few. An empty list behaves the same as null: it gives zero rows and a notification, so the ListView clears. Calling `setItems` before the adapter is attached to any ListView is also fine, because `notifyDataSetChanged` with no registered observers does nothing. `setItems` must still be called on the main thread, as with any adapter change. That requirement was already there and the fix does not change it.

A test should pin down four things. After `setItems` with a three-element list, `getCount` is 3 and a registered `DataSetObserver` sees exactly one `onChanged`. After the test appends to that original list, `getCount` still returns 3. After `setItems(null)`, `getCount` is 0 and the observer is notified again. And `getItem(0)` returns the same record instance that was passed in, which confirms the copy is shallow.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with PaperRecordItem rows, each showing the record's name and its update time
  * formatted as a date. The difficulty rating, question count, right count, difficulty text and
- * container views are hidden on every row. The item list is replaced through setItems, which does
- * not notify the list, so callers must refresh it themselves.
+ * container views are hidden on every row. The item list is replaced through setItems, which takes
+ * its own copy of the records and notifies the list, so the rows refresh without a separate call
+ * and later changes to the caller's list cannot alter the count behind the ListView's back.
  */
 package com.android.tiku.architect.adapter;
 
@@ -29,7 +30,9 @@
 public class PaperRecordAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list so getCount works before setItems is called.
+     * The adapter's own copy of the records. It starts as an empty list so getCount works before
+     * setItems is called, and it is only ever replaced inside setItems, right before the list is
+     * notified, so the count a ListView reads never changes without a notification.
      */
     private List<PaperRecordItem> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -39,10 +42,18 @@
     }
 
     /**
-     * Stores the given list by reference; the caller must call notifyDataSetChanged to show it.
+     * Replaces the records shown by the list. The given list is copied, so later changes the caller
+     * makes to it do not reach the adapter until setItems is called again, and the list is notified
+     * here so the new rows appear without a separate refresh. A null list clears the rows. Calling
+     * notifyDataSetChanged again afterwards is harmless.
      */
     public void setItems(List<PaperRecordItem> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
